A result object only describes a single call against the data servers. When one operation needs several such calls, for example a batch followed by a retry of the servers that failed, there is no way to get one overall result. Callers have to glue the raw lists together and rebuild, which reclassifies each entry from its current state instead of what each call reported. They also cannot tell a partial failure from a total one. I want results from several calls to combine into one overall result that keeps each call's success/failure split and order, and that reports all-failed and partial success.

Today the class has one job. It takes a list of `DsInfoVo`, asks each entry for `getResultState()`, and sorts it into a success list or a fail list while it counts. Only the public constructor fills the object, through `calculationResultList`. The counters and the two lists are private and have no setters a caller can use. So a finished result is closed. Nothing can be added to it, and two finished results cannot be joined.

That becomes a problem once an operation involves more than one call to the data servers. A caller that runs a first pass and then a second pass, or that updates several kinds of information one after another, ends up with several result objects. It can check `isSuccess()` on each one, but it cannot return a single answer to its own caller.

The only workaround is to take `getDsInfoList()` from each result, concatenate the lists, and build a new object. That is not equivalent. The constructor reclassifies every entry from its current `getResultState()`. If the same `DsInfoVo` instance took part in a later call, its state may have changed since the earlier result was built. The rebuilt object would then disagree with the counts the individual results reported. The earlier classification is what each call actually observed, and it should be kept.

So I will combine at the level of the already computed lists instead of the raw input. That needs a way to build an instance directly from a ds info list, a success list and a fail list, without going through `calculationResultList`. I will add a private three-argument constructor for this. The counts come from the sizes of the given lists, so `getSuccessCount()` and `getFailCount()` always match `getSuccessDsInfoList()` and `getFailDsInfoList()` for a combined object, just as they do for a normal one. Keeping it private means no caller can create an inconsistent instance. Its arity also keeps it clear of `new ResultCondition(null)`, which some existing code calls and which must stay unambiguous. For the same reason I will not add a varargs public constructor. With a `null` argument it would clash with the `List` constructor at compile time.

The public entry points are an instance method that joins this result with one other result, and a static method that joins a list of results in order. The instance method delegates to the static one through `Arrays.asList(this, other)`, so there is a single code path. That needs a new `java.util.Arrays` import.

The static method walks the results in order. It appends each result's ds info list, success list and fail list to fresh `ArrayList`s, then builds the combined object with the private constructor. It never hands out or mutates the lists of the source results, so those results stay exactly as they were.

Edge cases follow from the present constructor. An object built with `ResultCondition(null)` or the no-argument constructor has a `null` ds info list, but its success and fail lists are always non-null empty lists, because `calculationResultList` sets them either way. So when combining, I only need to guard against a `null` ds info list, not `null` success or fail lists. A `null` element in the list of results, or a `null` argument to the instance method, is treated as an empty result and skipped. A `null` list of results gives an empty combined result. A combined result always has a non-null, possibly empty, ds info list.

An empty combined result keeps the meaning an empty result has today. `isSuccess()` is `failDsInfoList.isEmpty()`, so it returns true, and both counts are zero.

The second gap shows up as soon as results are combined. `isSuccess()` only answers "did everything succeed". A caller that combines a first pass with a retry wants to know whether anything got through at all. So I will add a total count, which is success plus fail. I will also add two predicates.

"All failed" means there is at least one failure and no success. "Partial success" means there are both. An empty result is neither, which avoids calling an empty run a failure while `isSuccess()` says it succeeded. These are one-line checks on the existing counters and fit the combined view this change is about. I will also give `isSuccess()` a javadoc that states the empty-list case, since it matters more now.

Some comments become false or incomplete and must change. The javadoc on `getDsInfoList()` says it returns the list passed at call time as-is. That is still true for the public constructor, but for a combined result it returns the concatenation of each source's list. The field comment and the class comment get the same clarification. The class comment should also mention that results from several calls can be combined.

Nothing existing changes behaviour. The public constructors, `calculationResultList`, all getters and `isSuccess()` keep their current bodies. So `new ResultCondition(Arrays.asList(failed, ok))` still yields success list `[ok]` and fail list `[failed]`, and `new ResultCondition()` still reports success with zero counts. `DSClient` keeps constructing results the same way. Its update methods can later combine their own partial results, but that belongs in that class.

Here is an example. Result A is built from `[ok1, down1]`, where `ok1` reports success and `down1` does not. Result B is built from `[ok2]`, which succeeds. Today A gives 1 success and 1 fail, and B gives 1 success and 0 fail. There is no joined answer, and rebuilding from `[ok1, down1, ok2]` would re-read each state. With the change, A combined with B gives ds info list `[ok1, down1, ok2]`, success list `[ok1, ok2]`, fail list `[down1]`, success count 2, fail count 1 and total 3. `isSuccess()` is false, all-failed is false, and partial success is true. If `down1` had meanwhile been retried and now reports success, the combined result still lists it as failed, because that is what A observed.

Tests should cover that combining keeps each source's classification even after a source entry's state changes. They should check the order of all three lists and that the counts equal the list sizes. They should check that `null` elements and results built with `null` lists are skipped, and that combining leaves the source results untouched. Finally, they should pin the empty result as successful but neither all-failed nor partially successful.

@@ -3,10 +3,12 @@
 import com.pelridor.mdcs.model.DsInfoVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * ds 별 method call 의 결과를 구분하기 위해서 return 타입을 결과 객체로 재정의.
+ * 여러 번의 method call 결과는 각 결과의 성공/실패 구분을 유지한 채 하나의 결과 객체로 합칠 수 있다.
  */
 public class ResultCondition {
 	
@@ -30,6 +32,22 @@
 	}
 	
 	/**
+	 * Instantiates a merged result condition.<br>
+	 * 이미 성공/실패로 구분된 리스트를 그대로 사용한다. 결과 합치기 전용이며 상태를 다시 계산하지 않는다.
+	 *
+	 * @param dsInfoList the merged ds info list
+	 * @param successDsInfoList the merged success ds info list
+	 * @param failDsInfoList the merged fail ds info list
+	 */
+	private ResultCondition(List<DsInfoVo> dsInfoList, List<DsInfoVo> successDsInfoList, List<DsInfoVo> failDsInfoList) {
+		this.dsInfoList = dsInfoList;
+		this.successCount = successDsInfoList.size();
+		this.failCount = failDsInfoList.size();
+		setSuccessDsInfoList(successDsInfoList);
+		setFailDsInfoList(failDsInfoList);
+	}
+	
+	/**
 	 * calculation result list.<br>
 	 * ds info 리스트 중 성공한 건과 실패한 건을 분리해서 리스트로 갖고 있는다.
 	 *
@@ -59,12 +77,53 @@
 	/**
 	 * return method call list.<br>
 	 * 메소드 호출시 넘겨 준 리스트 그대로 반환.
+	 * 합쳐진 결과인 경우 각 결과의 리스트를 순서대로 이어 붙인 리스트를 반환.
 	 *
 	 * @return the ds info list
 	 */
 	public List<DsInfoVo> getDsInfoList() {
 		return dsInfoList;
 	}
+	
+	/**
+	 * merge.<br>
+	 * 현재 결과와 다른 결과를 합쳐 새 결과 객체를 만든다. 두 결과 모두 변경되지 않는다.
+	 *
+	 * @param other the other result condition, null 이면 빈 결과로 취급
+	 * @return the merged result condition
+	 */
+	public ResultCondition merge(ResultCondition other) {
+		return mergeAll(Arrays.asList(this, other));
+	}
+	
+	/**
+	 * merge all.<br>
+	 * 여러 번의 method call 결과를 순서대로 하나의 결과 객체로 합친다.
+	 * 각 결과가 계산해 둔 성공/실패 구분을 그대로 사용하며, null 인 결과는 건너뛴다.
+	 *
+	 * @param results the result conditions
+	 * @return the merged result condition
+	 */
+	public static ResultCondition mergeAll(List<ResultCondition> results) {
+		List<DsInfoVo> mergedDsInfoList = new ArrayList<DsInfoVo>();
+		List<DsInfoVo> mergedSuccessDsInfoList = new ArrayList<DsInfoVo>();
+		List<DsInfoVo> mergedFailDsInfoList = new ArrayList<DsInfoVo>();
+		
+		if(results != null) {
+			for(ResultCondition result : results) {
+				if(result == null) {
+					continue;
+				}
+				if(result.getDsInfoList() != null) {
+					mergedDsInfoList.addAll(result.getDsInfoList());
+				}
+				mergedSuccessDsInfoList.addAll(result.getSuccessDsInfoList());
+				mergedFailDsInfoList.addAll(result.getFailDsInfoList());
+			}
+		}
+		
+		return new ResultCondition(mergedDsInfoList, mergedSuccessDsInfoList, mergedFailDsInfoList);
+	}
 
 	/**
 	 * Gets the success ds info list.
@@ -120,9 +179,43 @@
 		return failCount;
 	}
 	
+	/**
+	 * Gets the total count.
+	 *
+	 * @return the success count plus the fail count
+	 */
+	public int getTotalCount() {
+		return successCount + failCount;
+	}
+	
+	/**
+	 * Checks if every ds call succeeded.<br>
+	 * 결과가 비어 있는 경우에도 true.
+	 *
+	 * @return true, if there is no failed ds
+	 */
 	public boolean isSuccess() {
 		return failDsInfoList.isEmpty();
 	}
+	
+	/**
+	 * Checks if every ds call failed.<br>
+	 * 결과가 비어 있는 경우에는 false.
+	 *
+	 * @return true, if there is at least one failed ds and no successful ds
+	 */
+	public boolean isAllFailed() {
+		return failCount > 0 && successCount == 0;
+	}
+	
+	/**
+	 * Checks if only some of the ds calls succeeded.
+	 *
+	 * @return true, if there are both successful and failed ds
+	 */
+	public boolean isPartialSuccess() {
+		return successCount > 0 && failCount > 0;
+	}
 
 	/** The success count. */
 	private int successCount;
@@ -130,7 +223,7 @@
 	/** The fail count. */
 	private int failCount;
 	
-	/** The ds info list. */
+	/** The ds info list. 합쳐진 결과인 경우 각 결과의 리스트를 이어 붙인 리스트. */
 	private List<DsInfoVo> dsInfoList;
 	
 	/** The success ds info vo list. */
